A worker that logs a lot cannot return its result. The output carries the complete debug log twice, and WorkManager refuses output over its size limit, so reading the result throws after the real work is already done. When the output is too large, give up log text instead: shorten overlong entries, keep as many of the newest entries as fit, and let a reader of the output tell how many were left out. Times, success flag and saved values must never be cut, output that fits today must stay as it is, and storage still receives the full log.

`resultData` is just `resultDataBuilder.build()`, and the builder puts `debugLog` into the output twice, as the `debug_log` array and as the newline-joined `debug_log.string`. `debugLog` only grows during the worker's lifetime. WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws `IllegalStateException` above that. So nothing stands between a talkative worker and an exception at the very moment it wants to return.

That is a bad moment to fail. The database maintenance and scheduled transactions workers call `notifyStatus(storage, false, completed)` when they finish, and they probably read `resultData` right after it. An exception escaping from `doWork` counts as a failed worker, although the work is complete. The debug log is diagnostic text, and it should not be able to decide the outcome.

Some numbers show how close the limit is. A timestamp in the format used here, with its brackets and trailing space, takes 26 characters, so a 40-character message gives an entry of 66 characters. With plain ASCII text, 78 such entries written twice are already 10296 bytes before any key or length prefix. A run with 150 of them carries 19800 bytes of entry text, and today `resultData` throws. Non-ASCII messages take more than one byte per character and reach the limit sooner.

The simplest remedy would be to write the log only once, but both keys are part of the output that other code may read, and dropping one would only double the room. A fixed cap on the number of entries is no better: it would cut logs that fit today, and it still could not promise a fit, because entry length and saved values vary. Trimming `debugLog` itself is wrong as well, since the same list goes to storage, where the full log should remain.

Computing the size up front is tempting, but it means repeating WorkManager's serialization format here, and `resultDataBuilder` is open, so a subclass can add keys whose size this class does not know. `build()` is the one exact judge of what fits. I therefore let it decide: build as today, and only if it throws, try again with a smaller log until it accepts.

For the retries the builder has to see a different log without its signature changing, because overrides presumably start from `super.resultDataBuilder`. A private `reducedLog` does that: it is null normally, and a private `outputLog` returns it or falls back to `debugLog`. Both log keys read `outputLog`, so they always hold the same entries. `buildWithReducedLog` sets `reducedLog` before each attempt and clears it when the search ends, and `resultData` also clears it at the start of every read.

The newest entries are the ones to keep, because the end of a run says how it finished. A tail with fewer entries is smaller, apart from the few bytes of the omission count, so a binary search over the number of kept entries finds the longest tail that fits. For 150 entries that is at most eight further builds, against possibly dozens if entries were dropped one at a time. Whatever the search returns is a `Data` that `build()` has really accepted.

Dropping whole entries is not enough on its own. Suppose three 66-character entries are followed by a 12000-character stack trace. The last entry is 12026 characters and cannot fit even alone, so keeping only whole newest entries would leave an empty log and lose the three short ones too. In the reduced log I therefore shorten each entry to 500 characters, the last of which is an ellipsis. Here all four entries survive: the array holds 698 characters, the joined string 701, and the stack trace keeps its timestamp and the first 473 characters of its message. Today the same input throws.

In the 150-entry case the result keeps somewhat over seventy of the newest entries, depending on what else is in the output. A reader needs to know that the start is missing, so the output gets an integer under `debug_log.omitted` with the number of entries left out. I prefer a separate key to a marker line inside the log, because every line there starts with a timestamp and something may rely on that. The key is present only when the count is above zero, so a log that was merely shortened shows it only through the ellipsis. Its name becomes a public constant next to `START_TIME` and `END_TIME`, which serve the same purpose for readers of the output.

Output that fits today goes through the first `build()` with `reducedLog` null. It gets the complete log under both keys and no omission count, so those runs return exactly what they return now.

Saved values are different from log text: half a JSON string is useless to whoever parses it. If the saved values and a subclass's own keys are too large even with an empty log, the search finds nothing and the original exception is rethrown, as happens today. `saveData` should say so in its comment, because its callers are the only ones who can do something about it. I also create the first builder outside the `try`, so that an `IllegalStateException` thrown by an override itself is not mistaken for a size problem.

One consequence reaches subclasses: a single read of `resultData` may now access `resultDataBuilder` several times. An override that only puts keys does not notice, but one with side effects would repeat them, so the comment on that property has to warn about it. It still has to be checked that the existing overrides, if there are any, only put values, and that no worker calls `build()` on `resultDataBuilder` directly, since such a call would bypass the reduction. `last_executed_time` is taken again on each attempt, which still matches the moment of reading.

A test should pin down four cases with a small subclass. A short log comes back complete under both keys, without `debug_log.omitted`. With 150 entries, `resultData` returns, the last entry is the newest one, and the kept entries plus the omitted count make 150. A single oversized entry comes back at 500 characters with the earlier entries intact. Saved values above the limit still throw `IllegalStateException`. The first two cases should also compare `debug_log.string` with the joined array, so that the two keys cannot drift apart.

@@ -2,7 +2,8 @@
  * Base for WorkManager coroutine workers that collects a timestamped debug log, start and end
  * times, a success flag and JSON-serialized values, then packs them into output Data. Subclasses
  * call notifyStatus to record progress in WorkerStorageRepository, log to add entries, saveData to
- * store serialized objects, and read resultData when they return. It also builds notifications and
+ * store serialized objects, and read resultData when they return; if that output is larger than
+ * WorkManager accepts, its log is cut to the newest entries. It also builds notifications and
  * notification actions using the API that matches the device's SDK level.
  */
 package ru.sylevex.moneywallet
@@ -29,8 +30,8 @@
 
 abstract class BasicCoroutineWorker(context: Context, workerParams: WorkerParameters): CoroutineWorker(context, workerParams) {
     /**
-     * Entries build up over the worker's lifetime, and the whole list is sent to storage and to
-     * the output.
+     * Entries build up over the worker's lifetime, and the whole list is sent to storage. The
+     * output gets the whole list too, unless it would exceed the size limit of Data.
      */
     private val debugLog: MutableList<String> = ArrayList()
     private val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS", Locale.getDefault())
@@ -44,19 +45,75 @@
     protected val serializedData: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Replaces debugLog in the output while resultData looks for a log that fits; null means that
+     * the whole log is used.
+     */
+    private var reducedLog: List<String>? = null
+    private val outputLog: List<String> get() = reducedLog ?: debugLog
+
+    /**
      * Status is stored under the runtime subclass's simple name, so each worker type has its own
      * entry.
      */
     private fun getPrefsName(): String = this.javaClass.simpleName
-    protected val resultData: Data get() = resultDataBuilder.build()
+
+    /**
+     * Data refuses to build above Data.MAX_DATA_BYTES. In that case the log is reduced until the
+     * output fits; all other values are kept as they are.
+     */
+    protected val resultData: Data get() {
+        reducedLog = null
+        val builder = resultDataBuilder
+        return try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // Without a fitting log the other values alone are too large, so the failure stands.
+            buildWithReducedLog() ?: throw e
+        }
+    }
+
+    /**
+     * Searches for the largest number of newest entries that Data accepts. Returns null if the
+     * output is too large even with an empty log.
+     */
+    private fun buildWithReducedLog(): Data? {
+        val entries = debugLog.map { shortenEntry(it) }
+        var fitting: Data? = null
+        var low = 0
+        var high = entries.size
+        while (low <= high) {
+            val kept = (low + high) / 2
+            reducedLog = entries.takeLast(kept)
+            val builder = resultDataBuilder
+            val data = try {
+                builder.build()
+            } catch (e: IllegalStateException) {
+                null
+            }
+            if (data == null) {
+                high = kept - 1
+            } else {
+                fitting = data
+                low = kept + 1
+            }
+        }
+        reducedLog = null
+        return fitting
+    }
+
+    private fun shortenEntry(entry: String): String =
+        if (entry.length <= MAX_REDUCED_ENTRY_LENGTH) entry
+        else entry.take(MAX_REDUCED_ENTRY_LENGTH - 1) + "…"
+
     /**
      * A new builder is made on every access, so last_executed_time is the moment resultData is
-     * read; subclasses may override it to add keys.
+     * read; subclasses may override it to add keys. One read of resultData can access it several
+     * times, so an override should only put values.
      */
     protected open val resultDataBuilder: Data.Builder get() = Data.Builder()
             .putLong("last_executed_time", Calendar.getInstance(Locale.getDefault()).timeInMillis)
-            .putStringArray("debug_log", debugLog.toTypedArray())
-            .putString("debug_log.string", debugLog.joinToString("\n"))
+            .putStringArray("debug_log", outputLog.toTypedArray())
+            .putString("debug_log.string", outputLog.joinToString("\n"))
             .apply {
                 // Serialized entries are written before the start, end and success keys, so a
                 // saveData key named start_time or end_time gets overwritten.
@@ -66,6 +123,8 @@
                 startTime?.let { this.putLong(START_TIME, it) }
                 endTime?.let { this.putLong(END_TIME, it) }
                 success?.let { this.putBoolean("is_success", it) }
+                val omitted = debugLog.size - outputLog.size
+                if (omitted > 0) this.putInt(DEBUG_LOG_OMITTED, omitted)
             }
 
     protected suspend fun notifyStatus(storage: WorkerStorageRepository, progress: Boolean, success: Boolean) {
@@ -110,7 +169,8 @@
 
     /**
      * Reified, so the serializer for T is resolved at the call site; the JSON string becomes an
-     * output entry under key.
+     * output entry under key. Saved values are never cut, so resultData throws if they do not fit
+     * into Data even without the log.
      */
     protected inline fun <reified T : Any> saveData(key: String, data: T) {
         serializedData[key] = Json.encodeToString(data)
@@ -119,5 +179,13 @@
     companion object {
         const val END_TIME = "end_time"
         const val START_TIME = "start_time"
+
+        /**
+         * Number of oldest log entries missing from the output; absent when none are missing.
+         */
+        const val DEBUG_LOG_OMITTED = "debug_log.omitted"
+
+        // Applies only to a reduced log, so that one huge entry cannot push out all the others.
+        private const val MAX_REDUCED_ENTRY_LENGTH = 500
     }
 }
